When the Lb37 screen opens, it runs its own set of local checks and throws every result away, so someone running the screen cannot tell what any check produced without attaching a debugger. Whoever launches the screen should be able to ask for those results to be displayed. Each one should be labelled with the name of its check, listed in the order the checks run, and readable on a short display. A launch that does not ask must look and behave as it does now. The separate Lb37Checks run stays as it is and is not part of the display.

The gap is in `runChecks`. It calls eleven helpers one after another, and every call is a bare statement such as `this.formatNumber();`, so each return value is lost as soon as it is produced. The comment at the top of the file says as much: the results are dropped. `onCreate` then ends right after `this.runChecks()`, so the only thing anybody can learn from opening the screen is that nothing threw. For something whose whole purpose is running checks, that is very little.

A concrete case is `formatNumber`, which returns `1212 + ""`, the string "1212". Under the present lines that string is created inside `runChecks` and discarded, and the screen shows only its layout. With the new lines the same call runs at the same point, its value is stored under the name `formatNumber`, and a launch that asks for the results gets a first line reading `formatNumber: 1212`. A launch that does not ask still sees the layout, exactly as today.

I want this to be opt-in, because the activity already has a visible behaviour and something probably starts it expecting that behaviour. A boolean extra on the launching intent is the natural switch for an activity: it needs no new class, no stored preference and no change in the layout. I read it with a default of false, so an intent that knows nothing about it follows the old path. The key is a public constant on the class, so a launcher does not have to repeat the string.

For the storage I use a `LinkedHashMap` from check name to value. Insertion order matters here, because the list should read in the order the checks run, and a plain `HashMap` would shuffle it. The value type is `Object` since the helpers do not all return the same type; `formatNumber` gives a `String` while the one that ends in `return s;` gives an `int`, which is boxed on the way in. Names are needed as well as values: a bare column of numbers and booleans would not say which check each belongs to, and several of the checks look like variants of one another, judging by names such as `isListEmpty2` and `isListEmpty3`.

I considered making `runChecks` return the map or the text instead of filling a field. It is a public void method, though, and changing its return type would break any subclass that overrides it and any caller compiled against it. Leaving the signature alone and keeping the results on the instance avoids that. The cost is that the activity now holds a field. Calling `runChecks` a second time on one instance simply overwrites each entry under its existing key, so the list neither grows nor changes order.

Turning the map into text is a separate method, `resultsText`, which writes one `name: value` line per entry. Keeping it apart from the view code means the wording can be checked without looking inside a widget. Before any checks have run the map is empty and the method returns an empty string, which is a sensible answer and needs no special case.

Displaying the text is the part with a real choice in it. Drawing it on top of the existing layout with `addContentView` could leave two sets of content overlapping, and I do not want legibility to rest on what that layout happens to contain. A dialog would have to be dismissed by hand when the activity is recreated, or its window leaks. So when results are requested I replace the content with a `TextView` inside a `ScrollView`. Eleven lines may not fit in landscape or with a large font, and the scroll container keeps the last ones reachable. The layout is still set first, so everything up to the end of `runChecks` happens in the same sequence whichever way the screen is launched.

Recreation works without saved state. After a rotation the platform creates a new instance with the same intent, `onCreate` runs the checks again, and the extra is still there to be read. Failures are also unaffected: if a helper throws, the exception leaves `runChecks` as it does now, before any display is attempted, so a partial list is never presented as a complete one.

The header comment has to change with this, because it would otherwise still claim that the results are dropped and that the call order has no effect. The order now decides how the kept results are listed, so the comment should say that and name the extra that reveals them. `Lb37Checks` is left alone; its `runChecks()` is called here as a bare statement, and reporting on it would be a change to that class.

A test should pin down three things. After `runChecks`, `resultsText` has eleven lines, beginning with `formatNumber: 1212` and ending with the `computeScale` entry, and a second `runChecks` leaves the text identical. Launching with the extra set to true puts that text on screen. Launching without it, or with it set to false, keeps the original layout as the content, and that last case matters most because it protects existing launchers.

@@ -1,12 +1,15 @@
 /*
  * On creation the activity sets the Lb37 layout, runs Lb37Checks and then its local runChecks. The
- * helpers derive everything from literals and hold no fields, so the order runChecks lists has no
- * effect beyond the calls themselves, and their results are dropped.
+ * helpers derive everything from literals and touch no fields, so the order runChecks lists only
+ * decides the order in which their results are kept. The results replace the layout on screen when
+ * the launching intent sets EXTRA_SHOW_RESULTS; otherwise they are not displayed.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Lb37Activity extends Activity{
+    // Boolean intent extra: true shows the results of the local checks in place of the layout.
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Check name to result, in the order runChecks calls the helpers.
+    private final Map<String, Object> results = new LinkedHashMap<>();
+
     public String formatNumber(){
         DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
@@ -67,17 +78,25 @@
         return s;
     }
     public void runChecks(){
-        this.formatNumber();
-        this.isListEmpty();
-        this.parseFloatValue();
-        this.parseSafeFloat();
-        this.isListEmpty2();
-        this.isListEmpty3();
-        this.roundedValue();
-        this.isUnset();
-        this.parseFloatValue2();
-        this.roundedValue2();
-        this.computeScale();
+        this.results.put("formatNumber", this.formatNumber());
+        this.results.put("isListEmpty", this.isListEmpty());
+        this.results.put("parseFloatValue", this.parseFloatValue());
+        this.results.put("parseSafeFloat", this.parseSafeFloat());
+        this.results.put("isListEmpty2", this.isListEmpty2());
+        this.results.put("isListEmpty3", this.isListEmpty3());
+        this.results.put("roundedValue", this.roundedValue());
+        this.results.put("isUnset", this.isUnset());
+        this.results.put("parseFloatValue2", this.parseFloatValue2());
+        this.results.put("roundedValue2", this.roundedValue2());
+        this.results.put("computeScale", this.computeScale());
+    }
+    public String resultsText(){
+        // One "name: value" line per check; empty until runChecks has run.
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Object> entry : this.results.entrySet()){
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,5 +105,17 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_lb37);
         new Lb37Checks().runChecks();
         this.runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            this.showResults();
+        }
+    }
+
+    private void showResults() {
+        TextView text = new TextView(this);
+        text.setText(this.resultsText());
+        // The scroll container keeps the last results reachable on a short screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(text);
+        setContentView(scroll);
     }
 }
